After the bottom-tab modules are rebuilt, the selected tab and the protruding flag can be wrong. If the configured default entry yields no usable module, the selection keeps whatever it was before. A later rebuild with fewer tabs can therefore leave it past the end of the list. A rebuild without any protruding tab still reports one. The selection also works only when a module returns the very config object it was given.

Each rebuild should start from clean state. The default entry, or its nearest surviving neighbour, should be selected. A module without a config should not crash preloading.

initModules clears `modules` on every call, but it leaves `selectedIndex` and `hasProtrudingModule` alone. Its own comment says they carry over from earlier calls. Both values are read from outside: the tab layout takes `getSelectedIndex()` as its current page and `hasProtruding()` to pick its large mode. Whatever initModules leaves in them goes straight to the UI.

The selected module is found indirectly. Inside the module loop, the code sets `selectedIdentityCode` to `System.identityHashCode` of the config built for the resolved `defaultIndex`. After the loop it compares that number with the identity hash of each kept module's `getConfig()`. This has three problems. First, if the entry at `defaultIndex` is dropped, nothing matches and `selectedIndex` keeps its old value. The entry can be dropped because the JSON round trip gives null, because no module exists for its name, or because the module reports itself invalid. Second, the match depends on `getConfig()` returning the same object that went into `init`. A module that copies or re-parses its config is never selected. Third, identity hash codes are not guaranteed unique, so two distinct configs can in principle compare equal.

A concrete case shows the first problem. Take a first call with four valid entries and a default index of 3: `selectedIndex` becomes 3. On a second call the config has four entries again, but entry 3 is now invalid. `modules` holds three items, no module carries the remembered identity, and `selectedIndex` stays 3. The tab layout then gets a page index one past the last tab. Even on a first call, the same drop leaves `selectedIndex` at 0, the field default. That is only correct by accident.

`hasProtrudingModule` has the matching flaw. It is set to true when a kept module's config is protruding and is never set back to false. One rebuild with a protruding tab makes every later rebuild report one, whatever the current config says.

The second loop also calls `config.isSupportPreloading()` without checking `config`. A module that hands back null from `getConfig()` after a successful `init` and `isValid` throws there. That also aborts preloading for every later module in the list.

I want each call to initModules to produce state that depends only on the current navigation. So the first step is to reset `selectedIndex` to 0 and `hasProtrudingModule` to false next to the `modules = new ArrayList<>()` line. When `selectedNavigation` is null or its list is empty, the method then leaves an empty list, index 0 and no protruding tab. That is the honest answer for "no tabs".

For the selection I drop identity matching. I record, for every module that is actually added, the config index `i` it came from. These positions go into a list kept in step with `modules`. Since the loop runs in increasing `i`, the list is ascending. The selected module is then just a position lookup. It no longer depends on what `getConfig()` returns, and hash collisions no longer matter. The alternative the code suggests, keeping a reference to the selected config and comparing with `==`, would still rely on modules returning the same object. It would still say nothing about the dropped case. So it fixes only one of the three problems.

For the dropped case I need a rule. Falling back to 0 is simple, but it can jump the user to a tab unrelated to the one configured. I prefer the neighbour. I take the first kept module whose source position is at or after `defaultIndex`. Because the positions ascend, that is either the exact entry or its closest surviving successor. If nothing survives after it, I take the last kept module. With no modules at all, the answer is 0. I put this in a small private helper next to `resolveIndex`, which already does the "which config index" half. The helper does the "which module" half. The helper is private, so nothing outside the class changes shape.

With the helper called once after the module loop, the first matching loop goes away entirely. The identity check inside the preloading loop goes too. The comment there about `selectedIndex` being settled by the previous loop is reworded, since it is now settled by the helper call just before. The preloading loop itself still passes `selectedIndex != j` to `attachFragment`. It still runs only for modules whose config supports preloading. The only difference is that a null config now counts as "does not support preloading" and is skipped instead of throwing.

Now the examples under the new lines. Four entries, default index 2, entry 0 dropped: the positions are [1, 2, 3], the first position at or past 2 sits at slot 1, and `selectedIndex` is 1. Today's code gives 1 as well when `getConfig()` returns the same object, so the normal shifting case is unchanged. Four entries, default index 2, entry 2 invalid: the positions are [0, 1, 3], the first position at or past 2 is 3 at slot 2, and `selectedIndex` is 2. Today that call leaves the previous value, stale or 0. Default index 3 with entry 3 dropped: the positions are [0, 1, 2], nothing is at or past 3, and the result is the last slot, 2. Today that case is the out-of-range value from the earlier example.

Some edge cases need care. `resolveIndex` already clamps `defaultIndex` into the list, so the helper never sees a negative index or one past the end of the configs. It only has to cope with gaps. A null `moduleConfig` used to set `selectedIdentityCode` to `identityHashCode(null)`, which is 0, silently meaning "no selection". Now such an entry simply never enters the position list and the neighbour rule covers it. Modules skipped because `createModule` returns null or `isValid()` is false are handled the same way, because the position is recorded right beside `modules.add(module)`. The protruding flag is set only for modules that reach that point, exactly as before. It now starts from false on each call.

The class header says state persists between calls, and the initModules comment says the two fields carry over. Both become false, so I reword them: the fields persist until the next initModules rebuilds them. The comment above the old identity variable goes with it, replaced by one describing the position list. Nothing else in the class reads `selectedIdentityCode`, so removing it is contained.

Callers keep the same methods and types. `getModules`, `getSelectedIndex` and `hasProtruding` return the same kinds of values. The visible differences are the ones the task asks for: the index is always inside the module list when the list is non-empty, the protruding flag reflects the latest build, and a module without a config no longer aborts preloading.

A test should build navigations through `setSelectedNavigation` with a module factory that can return invalid modules. It should check: the exact default selected when present; the successor chosen when the default entry is invalid; the last module chosen when the default is the final entry and it is dropped; index 0 and false after a call with an empty list that follows a call with a protruding, high-index selection. It should also check that a module whose `getConfig()` returns a fresh copy is still selected, and that one returning null is neither attached nor fatal.

@@ -5,7 +5,7 @@
  * initialises a module through createModule, keeps the valid ones, and works out which one starts
  * selected. Separately, loadTabConfigs caches TabConfig entries in preferences and in
  * tabConfigMap, which findTabConfig reads. All state lives in the single INSTANCE, so modules,
- * selectedIndex and hasProtrudingModule persist between calls.
+ * selectedIndex and hasProtrudingModule persist until the next initModules call rebuilds them.
  */
 package app.tabs;
 
@@ -196,6 +196,29 @@
 	}
 
 	/**
+	 * Maps the resolved config index onto a position in modules. keptPositions holds, in
+	 * ascending order, the config index each kept module was built from. The module built from
+	 * defaultIndex wins; if that entry was dropped, the first kept module after it is used,
+	 * otherwise the last kept module before it. With no modules the result is 0.
+	 */
+	private int resolveSelectedModule(List<Integer> keptPositions, int defaultIndex) {
+		if (keptPositions == null || keptPositions.isEmpty()) {
+			dummyScale(-1747385520);
+			return 0;
+		}
+		for (int j = 0; j < keptPositions.size(); j++) {
+			// Positions ascend, so the first one at or past defaultIndex is either the exact
+			// entry or its nearest surviving successor.
+			if (keptPositions.get(j) >= defaultIndex) {
+				return j;
+			}
+		}
+		dummyFlag(-1893322749, 3316570021907465112L);
+		// Every kept module came from before defaultIndex: take the closest of them.
+		return keptPositions.size() - 1;
+	}
+
+	/**
 	 * 在后台保存或更新tab配置信息到Map内
 	 * @param itemJsonStrings tab配置信息列表
 	 */
@@ -279,9 +302,12 @@
 		// Must run before createModule, which reads classes from the static IQfqModule.moduleMap.
 		new IQfqModuleLoader$$app_2048().loadInto(IQfqModule.moduleMap);
 		dummyTrack(0.6037209F, 0.09425837362444889);
-		// modules is rebuilt on each call, but selectedIndex and hasProtrudingModule are not
-		// reset, so they carry over from earlier calls.
+		// modules, selectedIndex and hasProtrudingModule are rebuilt on each call, so nothing
+		// from an earlier configuration leaks into this one; without a usable navigation list
+		// they stay empty, 0 and false.
 		modules = new ArrayList<>();
+		selectedIndex = 0;
+		hasProtrudingModule = false;
 		// The navigation is chosen only once; calling setSelectedNavigation beforehand overrides
 		// the choice.
 		if (selectedNavigation == null) {
@@ -299,18 +325,14 @@
 				dummyString(0.32985667618270686, true, 555579646357116666L);
 				//将索引保护起来,不能超过集合上限
 				int defaultIndex = resolveIndex(selectedNavigation);
-				// Zero means no selection. The id comes from the config at the resolved index even
-				// if that entry is later dropped; in that case selectedIndex keeps its previous
-				// value.
-				int selectedIdentityCode = 0;
+				// Config index of each kept module, in the order the modules are added, so the
+				// selection is matched by position rather than by the config object a module returns.
+				List<Integer> keptPositions = new ArrayList<>();
 				for (int i = 0; i < moduleConfigsMapList.size(); i++) {
 					// Each map becomes a QfqModuleConfig through a JSON round trip, which gives a
 					// new object per entry.
 					QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(moduleConfigsMapList.get(i)), QfqModuleConfig.class);
 					dummyTrack(0.3226385F, 0.82438307291566);
-					if (defaultIndex == i) {
-						selectedIdentityCode = System.identityHashCode(moduleConfig);
-					}
 					if (moduleConfig == null) {
 						dummyString(0.9223845010718164, true, -4957470708601830671L);
 						continue;
@@ -334,28 +356,23 @@
 					}
 					dummyLog(1245131166, "jhgfgqr", 7783120058334640724L, 0.3480342F);
 					modules.add(module);
-				}
-				for (int j = 0; j < modules.size(); j++) {
-					// Matching uses the config's object identity, so it finds the module only if
-					// getConfig returns the object passed to init. Dropped entries shift
-					// positions: if entry 0 was dropped, config 2 becomes module 1.
-					if (selectedIdentityCode != 0 && System.identityHashCode(modules.get(j).getConfig()) == selectedIdentityCode) {
-						selectedIndex = j;
-					}
-				}
+					keptPositions.add(i);
+				}
+				// Dropped entries shift positions: if entry 0 was dropped, config 2 becomes
+				// module 1. When the entry at defaultIndex itself was dropped, a neighbouring
+				// module is selected instead, so selectedIndex always points into modules
+				// whenever modules is non-empty.
+				selectedIndex = resolveSelectedModule(keptPositions, defaultIndex);
 				for (int j = 0; j < modules.size(); j++) {
 					IQfqModule module = modules.get(j);
 					dummyScale(117985332);
 					QfqModuleConfig config = module.getConfig();
-
-					if (selectedIdentityCode != 0 && System.identityHashCode(config) == selectedIdentityCode) {
-						selectedIndex = j;
-					}
 					dummyFlag(-230477631, 6779906451004430059L);
-					if (config.isSupportPreloading()) {
-						// selectedIndex is already settled by the previous loop, so among the
-						// modules that support preloading the second argument is false only for
-						// the selected one.
+					// A module that hands back no config cannot say whether it preloads, so it is
+					// treated like one that does not and is left to attach later.
+					if (config != null && config.isSupportPreloading()) {
+						// selectedIndex is already settled, so among the modules that support
+						// preloading the second argument is false only for the selected one.
 						module.attachFragment(context, selectedIndex != j);
 					}
 				}
